Whether the thumbnail of IconLayer is tinted can only be chosen in XML. A screen that swaps the icon at runtime therefore can't show a full-colour drawable untinted, or go back to the layout's tint for a monochrome one. Let callers switch this from code, leaving existing layouts as they are.

Today the `tint` attribute is read once in `init`. An explicit false sets `thumbImage.imageTintList` to null, and anything else leaves the list that the layout supplies. After that, `setIcon` only calls `setImageResource`, and `ImageView` applies its current tint list to whatever drawable arrives later. The choice made in XML therefore sticks to every later icon, even though the right choice depends on the drawable.

Clearing the tint from code would be easy, but going back is the harder half: once the list is null, the view no longer knows which tint the layout gave it. I read `imageTintList` into a private property right after `binding` is inflated. Kotlin runs property initialisers and `init` blocks in textual order, so the value is captured before the attribute can clear it. A setter named `setIconTinted` fits beside `setIcon`, since both act on `thumbImage`. An extra parameter on `setIcon` would force callers to pass the drawable again just to change its tint. Accepting a colour would let screens drift away from the layout's tint, which is more than is needed here.

Take a layer without the `tint` attribute that receives a multicoloured drawable through `setIcon`. At present the layout's list stays in place and recolours the drawable. With `setIconTinted(false)` the list becomes null and the drawable keeps its own colours. Conversely, with `tint` set to false in XML the list is null for good today, whereas `setIconTinted(true)` puts the captured list back. The order of `setIcon` and `setIconTinted` does not matter, because the tint belongs to the view and not to one drawable.

In `init` I call the setter only for an explicit false, so the default path still never assigns a tint list, and existing XML behaves as before. If the layout defines no tint, the captured value is null and both arguments leave the thumbnail untinted; the layout probably does define one, but that has to be checked. The popup fragment that uses this layer only sets the positive and close listeners, so it is unaffected. A test should inflate the layer with the attribute absent and with it false, toggle both ways, and compare `imageTintList` with the layout's list and with null, including after a later `setIcon`.

@@ -26,15 +26,19 @@
 
     private val binding = ControlPanelBinding.inflate(LayoutInflater.from(context), this)
 
+    // The thumbnail's tint as the layout defines it. It is read before init can clear it, so that
+    // setIconTinted can put it back.
+    private val layoutTint = binding.thumbImage.imageTintList
+
     init {
         // Attributes resolve against defStyleAttr as the default style. The array is recycled at
         // the end of init, after the last read.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconLayer, defStyleAttr, 0)
 
         // Tint defaults to true. Only an explicit false clears the thumbnail's tint list, so its
-        // drawable shows in its own colours.
+        // drawable shows in its own colours. setIconTinted can change this later.
         if (!typedArray.getBoolean(R.styleable.IconLayer_tint, true)) {
-            binding.thumbImage.imageTintList = null
+            setIconTinted(false)
         }
         binding.thumbImage.setImageDrawable(typedArray.getDrawable(R.styleable.IconLayer_thumb))
         binding.iconImage.setImageDrawable(typedArray.getDrawable(R.styleable.IconLayer_icon))
@@ -90,6 +94,14 @@
         binding.titleText.movementMethod = movementMethod
     }
 
+    /**
+     * With true the thumbnail gets the tint that the layout defines, with false its drawable shows
+     * in its own colours. The choice also holds for drawables set later.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        binding.thumbImage.imageTintList = if (tinted) layoutTint else null
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         binding.thumbImage.setImageResource(icon)
     }
